The replay summary carries its idTime, averdSpeed, oil, oilMoney and hundredOil only as text, so any screen that wants to calculate with them must parse the strings itself and decide what to do when one is missing or malformed. Please let callers obtain these five as exact decimal numbers, with an absent or unreadable value recognisable as such instead of turning into zero or an exception, and a way to ask whether all five are readable. The existing text accessors must behave exactly as they do now, and summaries serialized earlier must still load.

The class is a plain carrier: its own header says that all nine values are Strings and start null. Five of them, idTime, averdSpeed, oil, oilMoney and hundredOil, are figures by nature, yet the getters hand back only the stored text. Nothing here says which texts can be read as numbers, or what a reader should do when one cannot.

That leaves the parsing to each consumer. The replay screen already does this for one value: it passes getIdTime() straight to Integer.parseInt, while the other four figures go to text views untouched. Any further screen that wants to add up or compare them has to repeat the parsing and pick its own policy for bad input.

Take idTime set to "12.0". Today getIdTime() returns "12.0", and a caller using Integer.parseInt on it gets a NumberFormatException. If idTime is never set, the getter returns null and the same call throws the same exception. A null from the carrier tells the caller that a figure is missing, but the carrier gives no help in telling a malformed figure from a readable one, or in avoiding the exception in either case.

I want the reading rule to live next to the data, in one place. The obvious shape would be a numeric getter beside each text getter. I rule that out because of the serialized form. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. Five new public methods on this class would change the number and make earlier copies unreadable, even though the stored data is identical.

Declaring a serialVersionUID at the same time would not rescue that approach unless the constant equalled the number derived today. Any other constant causes the very break I want to avoid. I could work the number out from a build, but pinning it is a separate decision, and this feature does not need it.

A nested class avoids the problem. Member classes are not part of the derivation, so a public static Figures inside the carrier leaves the number alone. There is one trap: if nested code touches the outer class's private fields, older Java targets generate package-level accessor methods on the outer class, and those do count. Figures therefore goes only through the public getters, and the header records that restriction so that a later shortcut does not undo it.

The header needs correcting anyway. It names fields as the thing that breaks old copies, which is true but incomplete, since adding or removing a non-private method or constructor has the same effect. Somebody relying on the present wording could add a convenience method in good faith and invalidate stored copies. I state the wider rule there and explain why Figures is exempt.

For the number type I choose BigDecimal. One of the figures is oilMoney, and a binary double would turn a text such as "0.10" into an approximation, whereas BigDecimal keeps it exactly, including the trailing zero. I use the same type for idTime too, so that "12" and "12.0" are both readable and the five methods behave alike. A caller that needs an int can convert it and choose how to treat a fraction.

For a figure that cannot be read I return null. Zero would be wrong, because a route with no idle time and a route whose idle time is unknown are different things, and a sum would silently hide the difference. A caller-supplied fallback would invite exactly that mistake. Null also matches how the carrier already represents a value nobody has set. The cost is that callers must check, so isComplete() answers for all five at once.

The reading rule is deliberately narrow. Surrounding whitespace is trimmed, since it carries no meaning, and the rest must be something BigDecimal accepts. With oil set to " 7.50 ", getOil() on the carrier still returns the text with its spaces, while Figures gives 7.50. With "7,5" the carrier returns "7,5" and Figures gives null. I do not guess at a decimal comma, because the same character may be a thousands separator, and I do not strip units for a similar reason. An empty text is also null.

userTime stays out. Its name suggests a duration, but nothing in the class establishes that its text is a plain number, and it may well be formatted for display. Including it could make isComplete() false for perfectly good summaries. Its getter has no description at present, so I give it one that says it is available as text only. The five getters that do have a numeric reading each point to it.

Figures keeps a reference to the summary and reads the text on every call. A snapshot taken in the constructor would go stale if a setter ran afterwards, and the setters are public. Parsing five short strings is cheap enough that I see no reason to store results. Figures is not serializable itself: the summary is what travels between screens, and the receiving side wraps it again.

Existing callers are unaffected. The route list fills the summary through its setters and the replay screen reads the text getters; none of those signatures or bodies change. I leave the replay screen's own parsing as it is, since moving it over means deciding what to display for an unknown idle time, and that belongs to that screen.

A test should pin the reading rule first: an unset value, an empty text, "7,5" and a text with a unit all give null, while "12", "12.0" and " 7.50 " give numbers. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12 and 12.0 as different. It should check that isComplete() is true with all five readable, turns false when any one is spoiled, and ignores userTime. Finally, it should compare the class's derived serialVersionUID, obtained through ObjectStreamClass, with the value taken from a build before this work, since that is the promise most easily broken by accident.

@@ -1,11 +1,15 @@
 package com.jallalor.eic.infor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * All nine values are Strings and start null. No serialVersionUID is declared, so Java derives one
- * from the class shape. Adding, removing or retyping fields makes previously serialized copies
- * fail to deserialize.
+ * All nine values are Strings and start null. {@link Figures} reads five of them as numbers.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+ * retyping fields makes previously serialized copies fail to deserialize, and so does adding or
+ * removing non-private methods or constructors of this class. Figures does not count, as long as
+ * it is a nested class that uses only the public getters and no private member of this class.
  */
 public class ToReplaySerializable implements Serializable{
 	private String idTime;
@@ -49,6 +53,9 @@
 	public void setDrive(String drive) {
 		this.drive = drive;
 	}
+	/**
+	 * @return the userTime, available as text only
+	 */
 	public String getUserTime() {
 		return userTime;
 	}
@@ -64,7 +71,8 @@
 	 */
 	private String userTime;
 	/**
-	 * @return the idTime
+	 * @return the idTime as the text that was set
+	 * @see Figures#getIdTime()
 	 */
 	public String getIdTime() {
 		return idTime;
@@ -76,7 +84,8 @@
 		this.idTime = idTime;
 	}
 	/**
-	 * @return the averdSpeed
+	 * @return the averdSpeed as the text that was set
+	 * @see Figures#getAverdSpeed()
 	 */
 	public String getAverdSpeed() {
 		return averdSpeed;
@@ -88,7 +97,8 @@
 		this.averdSpeed = averdSpeed;
 	}
 	/**
-	 * @return the oil
+	 * @return the oil as the text that was set
+	 * @see Figures#getOil()
 	 */
 	public String getOil() {
 		return oil;
@@ -100,7 +110,8 @@
 		this.oil = oil;
 	}
 	/**
-	 * @return the oilMoney
+	 * @return the oilMoney as the text that was set
+	 * @see Figures#getOilMoney()
 	 */
 	public String getOilMoney() {
 		return oilMoney;
@@ -112,7 +123,8 @@
 		this.oilMoney = oilMoney;
 	}
 	/**
-	 * @return the hundredOil
+	 * @return the hundredOil as the text that was set
+	 * @see Figures#getHundredOil()
 	 */
 	public String getHundredOil() {
 		return hundredOil;
@@ -123,5 +135,56 @@
 	public void setHundredOil(String hundredOil) {
 		this.hundredOil = hundredOil;
 	}
+
+	/**
+	 * Reads the numeric values of a replay from the texts it holds. Each getter returns null when
+	 * its text is missing or is not a decimal number. Surrounding whitespace is ignored, but a
+	 * decimal comma or a unit makes the text unreadable.
+	 * <p>
+	 * Every call reads the current text, so later changes to the replay are seen. This class is
+	 * not serializable: pass on the replay itself and wrap it again where it arrives.
+	 */
+	public static class Figures {
+		private final ToReplaySerializable replay;
+
+		/**
+		 * @param replay the replay to read from
+		 */
+		public Figures(ToReplaySerializable replay) {
+			this.replay = replay;
+		}
+		public BigDecimal getIdTime() {
+			return read(replay.getIdTime());
+		}
+		public BigDecimal getAverdSpeed() {
+			return read(replay.getAverdSpeed());
+		}
+		public BigDecimal getOil() {
+			return read(replay.getOil());
+		}
+		public BigDecimal getOilMoney() {
+			return read(replay.getOilMoney());
+		}
+		public BigDecimal getHundredOil() {
+			return read(replay.getHundredOil());
+		}
+		/**
+		 * @return true if all five values can be read as numbers
+		 */
+		public boolean isComplete() {
+			return getIdTime() != null && getAverdSpeed() != null && getOil() != null
+					&& getOilMoney() != null && getHundredOil() != null;
+		}
+		private static BigDecimal read(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
